Two checks in the launcher config tests pass without proving anything. In the suppression test, the second pass starts with suppression already on from the first pass, so the closeAd check holds even if the launch does nothing. In the ad delay test, the "2h" check cannot tell a kept interval from "2h" read as two minutes. Both checks should fail when the launch misbehaves.

The suppression test loops over LAUNCHES and runs four launches per pass. The last launch in a pass serves {"code":200,"closeAd":1} and asserts that AdSettings.adsSuppressed is true. The next pass begins with the top-level closeAd:1 launch and asserts true again. Nothing clears the static in between. The @Before reset only runs once per test method, not once per pass. So on the later launch (later = true) the first assertion is checked against a value that was already true before the launch started. If a later launch never looked at the top-level closeAd at all, that assertion would still pass. The first pass is only sound because @Before happens to run just before it.

The ad delay test has a similar blind spot. The first launch sets adIntervalMillis from adDelay "2" to 120 000. The "2h" launch then asserts 120 000, and the comment says the value is kept because "2h" is not a plain number. A parser that dropped the trailing letter and read "2h" as 2 minutes would also write 120 000. The assertion cannot tell "kept the old value" from "parsed it loosely". The sentinel 7 is already set at the top of each pass for the first launch, so the test's own pattern points to the fix: put the static back to 7 just before the "2h" launch and assert that 7 survives. Here is how the values come out. Today, a loose parse gives 120 000 and so does a correct keep, and both pass. With the sentinel, a correct keep gives 7, while a loose parse gives 120 000 and fails.

For suppression, I clear AdSettings.adsSuppressed to false at the top of every pass. I do not move that reset into launch(). The 404 case deliberately presets true to show the launch clears it, and a reset inside launch() would make that check vacuous in turn. Take the second pass today: it goes in with true and expects true, so a no-op passes. With the reset, it goes in with false and expects true, so a no-op fails. The other three launches in the pass already start from a known state. The vivo case resets to false, the 404 case presets true, and the final case inherits the false that the 404 assertion has just confirmed.

For the delay check, I keep the assertion on the same answer, ok(",\"adDelay\":\"2h\""). Only the starting value and the expected value change, and the comment must now speak of keeping "its previous value" rather than 120 000. I also add a short comment saying why the sentinel is needed. The earlier 120 000 assertion stays exactly as it is, so no existing check is loosened. The intended behaviour is unchanged: an unparseable adDelay leaves the interval alone.

Neither change touches launch(), ok() or the adMode cases. launch() already resets adMode to -1 before every launch, so those assertions are not affected by leftover state.

@@ -108,15 +108,21 @@
             assertEquals(120_000, AdActivity.adIntervalMillis);
             // An answer that carries zol turns the splash on.
             assertTrue(AdSettings.splashEnabled);
+            // Back to the sentinel: a launch that read "2h" as 2 minutes would also give 120 000,
+            // so only a value no launch can produce shows the interval was really kept.
+            AdActivity.adIntervalMillis = 7;
             launch(ok(",\"adDelay\":\"2h\""), later);
-            // "2h" is not a plain number, so the interval keeps its previous 120 000.
-            assertEquals(120_000, AdActivity.adIntervalMillis);
+            // "2h" is not a plain number, so the interval keeps its previous value.
+            assertEquals(7, AdActivity.adIntervalMillis);
         }
     }
 
     @Test
     public void suppression() throws Exception {
         for (boolean later : LAUNCHES) {
+            // The previous pass ends with suppression on, so clear it first; otherwise the assert
+            // below would hold on a later launch without the launch setting anything.
+            AdSettings.adsSuppressed = false;
             // The replace puts closeAd beside code at the top level:
             // {"code":200,"closeAd":1,"vacation":2,...}.
             launch(ok("").replace("200", "200,\"closeAd\":1"), later);
